The plugin keeps whichever callback arrived last, so calling hideNativeTitleBar or openNewWebView while the login screen is open steals the login answer. The original login request then never hears back, and the later call receives a login success or error it did not ask for. Each login result should reach the request that opened the login screen. A login request that gets superseded should be told so rather than left hanging.

Right now `execute` assigns `this.callbackContext = callbackContext` for every non-empty action, before it even looks at which action it is. The field comment states this openly: each call replaces the callback, and the login result goes to whichever callback was stored last. `onActivityResult` answers only `REQUEST_SHOW_NATIVE_LOGIN_VIEW`, and it answers whatever the field holds at that moment.

Here is how that goes wrong. The page calls showNativeLoginView with callback A. While the login activity is up, a script on the page calls hideNativeTitleBar with callback B. When login finishes with `App.isLogin` true, the present code calls `B.success()`. A is never resolved. openNewWebView behaves the same way, because it also overwrites the field.

The cleanest fix is to store the callback only in the one action that is answered later, the login case. The other option the code suggests is to keep one field per action. That adds nothing, because openNewWebView starts its activity with request code 0, which `onActivityResult` ignores, and hideNativeTitleBar answers nothing at all. So the assignment at the top of `execute` goes away, and the login case takes it over. The field comment has to change to say that the field holds the pending login callback or null.

Once only login writes the field, two further edge cases matter. The first is that after `onActivityResult` answers, the field still points at a callback that is already finished. I will copy it into a local, set the field to null, and then answer through the local, so a callback is answered at most once. The second is a repeated showNativeLoginView while an earlier one is still waiting. Overwriting it silently would leave the earlier page promise unresolved forever. So before storing the new callback, I reject any callback that is still pending, using `error("")`, the same empty message the failed-login path already uses. The newest request keeps the right to the eventual result. Clearing the field after answering is what makes this check reliable. Without it, the second login after a completed one would call `error` on a callback that was already answered.

With the new lines, the A/B example gives `A.success()`, and B gets nothing, just as hide and open-web-view answer nothing today. If the page calls login with A and then again with C before the first returns, A receives `error("")` at once, and C receives success or error based on `App.isLogin` when `onActivityResult` runs. A second `onActivityResult` carrying the login request code now finds null and does nothing. The behaviours that stay the same are an empty action returning false, an empty URL returning false, and unknown actions returning true. A test should check three things: an intervening hideNativeTitleBar call does not receive the login result, a superseded login callback gets an error, and a callback is never answered twice.

@@ -33,8 +33,8 @@
     public static final String ACTION_SHOW_NATIVE_LOGIN_VIEW = "showNativeLoginView";
 
     /**
-     * Holds the callback from the latest execute call; each call replaces it, so a login result
-     * goes to whichever callback was stored last.
+     * Holds the callback of the pending login request, or null when none is waiting. Only
+     * showNativeLoginView stores it, and onActivityResult clears it once it has been answered.
      */
     private CallbackContext callbackContext = null;
 
@@ -45,7 +45,6 @@
         if (TextUtils.isEmpty(action)) {
             return false;
         }
-        this.callbackContext = callbackContext;
 
         switch (action) {
             case ACTION_OPEN_NEW_WEB_VIEW:
@@ -78,6 +77,12 @@
                 EventBus.getDefault().post(new Event.HideNativeTitleBarEvent());
                 break;
             case ACTION_SHOW_NATIVE_LOGIN_VIEW:
+                // A login request that is still waiting would otherwise never be answered, so
+                // reject it before the new request takes its place.
+                if (this.callbackContext != null) {
+                    this.callbackContext.error("");
+                }
+                this.callbackContext = callbackContext;
                 Intent aIntent = new Intent(cordova.getActivity(), LoginActivity.class);
                 cordova.startActivityForResult(this, aIntent, REQUEST_SHOW_NATIVE_LOGIN_VIEW);
                 break;
@@ -91,13 +96,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case REQUEST_SHOW_NATIVE_LOGIN_VIEW:
-                if (callbackContext != null) {
+                // Clear the field first so the same callback is never answered twice.
+                CallbackContext loginCallback = callbackContext;
+                callbackContext = null;
+                if (loginCallback != null) {
                     // Success or error comes from the global App.isLogin flag, not from
                     // resultCode.
                     if (App.isLogin) {
-                        callbackContext.success();
+                        loginCallback.success();
                     } else {
-                        callbackContext.error("");
+                        loginCallback.error("");
                     }
                 }
                 break;
